When a row's value is tapped, the click listener always receives "no value" for both the position and the sub-position. The listener interface has slots for them, but nothing ever fills them. A listener shared across many rows, such as the smart-home device adapter's, cannot tell which row or sub-item was tapped without keeping its own lookup from views.

Callers should be able to give the helper a position and a sub-position for the row. Every tap on the row or on its control should then report them. Rows that never set a position should behave exactly as they do today.

The helper installs two click handlers per display mode. The parent layout reports `onLayoutClicked`. The mode's control reports `onActionButtonClicked`: the value container in VALUE and PERCENTAGE modes, the on/off button in ON_OFF mode. All six lambdas in `setValueShowMode` pass `AggregatedClickListener.NO_VALUE` for both `pos` and `subPos`. The `NO_VALUE` doc states this directly: it is passed for both by every call in the class. So the two int parameters on the listener are permanently -1 and carry no information.

That matters because the listener is set once and shared. The adapter installs one `AggregatedClickListener<HomeDeviceValue>` on each holder's helper, and the fragment hands one to the adapter. Inside the callback, the listener gets the view, the mode and the chosen value, but nothing that says which row produced the tap. It has to recover that some other way, for example from the view's parent or a tag, and the interface already reserves two parameters for exactly this.

The file already has a pattern for per-tap data. `mValue` is a field, and the lambdas read it when the tap happens rather than capturing it at install time. The class comment and the field doc both stress this. Position should follow the same rule. I add two fields, `mPos` and `mSubPos`, initialised to `AggregatedClickListener.NO_VALUE`, and a public setter that stores both. The handlers read the fields at tap time.

Reading at tap time is the important choice. A recycled row in a list gets a new position without necessarily getting a new mode. If the position were captured when the handlers are installed, a caller would have to call `setValuesChooseOneToShow` after setting the position to refresh it. There are also two cases where handlers are not reinstalled at all. The first is the empty-list branch, which only hides views. The second is a null mode from `chooseValueAndShowMode`: `setValueShowMode` returns before touching anything. In both cases the handlers left from an earlier call would keep reporting a stale position. With field reads, setting the position alone is enough, in any order relative to the values and the listener.

The same reasoning covers the setter's order relative to `setAggregatedClickListener`. The listener is also looked up at tap time, so all three can be set in any order.

The current code writes those six lambdas out by hand. They differ only in the mode literal, the control view, and which of the two listener methods they call. To thread the position through, I would have to change twelve `NO_VALUE` arguments in nearly identical blocks, which invites exactly the copy-paste slip that would send one mode's taps with the wrong position.

Instead I collapse each case's pair of handlers into one private method, `installClickHandlers(valueShowMode, actionView)`. It sets the parent layout's listener to call `onLayoutClicked` and the action view's listener to call `onActionButtonClicked`. Both pass the captured mode, `mValue`, `mPos` and `mSubPos`. Each case in `setValueShowMode` keeps its own visibility lines and calls this method with its literal and its control: `mValueAndPercentContainer` for VALUE and PERCENTAGE, `mOnOffButton` for ON_OFF. The null-listener check stays inside each lambda, as before.

Behaviour for each mode is otherwise unchanged. The mode string reported is still fixed when the handlers are installed. The lambda captures the method parameter, which is effectively final, just as the old lambdas used a literal. The control that receives the action handler is the same per mode. In ON_OFF mode the container's earlier handler stays installed, as it did before, but the container is GONE.

An alternative is to add the position as an argument to `setValuesChooseOneToShow`. I reject it for three reasons. It would change a public signature that the view holder and adapter probably call. It would tie the position to the value refresh, which is the stale-position problem described above. And it would still need an overload to keep existing callers compiling.

A second alternative is to store the position on the parent layout as a view tag. That pushes the lookup back onto the listener, which is the very awkwardness the task wants removed.

The default matters for compatibility. Every caller that never sets a position must see exactly what it sees now. Take a row whose values resolve to a VALUE-mode value "21", with no position ever set. A tap on the layout today calls `onLayoutClicked(v, "VALUE", value, -1, -1)`. With the fields defaulting to `NO_VALUE`, it still does.

Now take an ON_OFF row where the adapter sets position 3 and sub-position 0. A tap on the on/off button today calls `onActionButtonClicked(v, "ON_OFF", value, -1, -1)`. After the change it calls `onActionButtonClicked(v, "ON_OFF", value, 3, 0)`. If the row is then recycled and only the position is set to 5, the next tap reports 5 and 0, even if the values were not re-applied.

Two comments become false and need mending. The `NO_VALUE` doc must say it is what the helper reports until a position is set, not that every call passes it. The class header claims "the chosen value and the mode live in fields that the click handlers read at tap time". The mode part was never quite right, since the handlers capture the mode when installed. I rephrase it to say the value and position are read at tap time, that the mode is fixed at install, and that the position defaults to `NO_VALUE`. The comment in the VALUE case about handlers passing `NO_VALUE` for both positions is also rewritten. The empty-list comment stays true: earlier handlers still report the earlier value, and now also the current position.

Nothing else needs changing in this class, and no new import is required because `View` is already imported. Callers compile unchanged. The adapter will probably want to call the new setter from its bind step to get real positions, but that belongs to the adapter.

A test should pin down three things. First, with no position set, both handlers in each of the three modes report -1 and -1. Second, after setting a position and sub-position, both the layout tap and the action tap report them in each mode. Third, changing the position after values are shown, with no further call to `setValuesChooseOneToShow`, changes what the next tap reports. That covers the empty-list and null-mode paths, where handlers are not reinstalled.

@@ -3,7 +3,9 @@
  * taps on the row and on its control to a listener. A caller hands the device's values to
  * setValuesChooseOneToShow. That method asks the subclass's chooseValueAndShowMode for one value
  * and a mode, applies the mode's visibility and click handlers, then writes the text or on/off
- * state. The chosen value and the mode live in fields that the click handlers read at tap time.
+ * state. The chosen value and the row position live in fields that the click handlers read at
+ * tap time; the mode is fixed when the handlers are installed. The position is reported as
+ * NO_VALUE unless a caller sets one.
  * The waiting flag is read only while the on/off state is rendered, so it must be set before
  * values are passed in.
  */
@@ -54,6 +56,12 @@
      * When true, the on/off state is drawn inverted from the stored value.
      */
     private boolean mIsWaitingForUpdate;
+    /**
+     * Position and sub-position reported to the listener; both are read by every click handler
+     * when a tap happens and stay NO_VALUE until a caller sets them.
+     */
+    private int mPos = AggregatedClickListener.NO_VALUE;
+    private int mSubPos = AggregatedClickListener.NO_VALUE;
 
     /**
      * Stays VALUE until a non-null mode is chosen, and a null mode from the subclass leaves the
@@ -151,6 +159,16 @@
     }
 
     /**
+     * Sets the position and sub-position passed to the listener on every tap. Like the value,
+     * they are read at tap time, so a recycled row may update them without passing its values
+     * again. Pass AggregatedClickListener.NO_VALUE to report no position.
+     */
+    public void setPosition(int pos, int subPos) {
+        mPos = pos;
+        mSubPos = subPos;
+    }
+
+    /**
      * choose 1 desired value from all values of this device, in case they arent matching this
      * interface contract, the returned pair holds a null value
      */
@@ -171,82 +189,53 @@
                 mValueTextView.setVisibility(View.VISIBLE);
                 mOnOffButton.setVisibility(View.GONE);
                 mPercentTextView.setVisibility(View.GONE);
-                // Each handler passes NO_VALUE for both positions and does nothing if no listener
-                // has been set yet.
-                mParentLayout.setOnClickListener(v -> {
-                    if (mAggregatedClickListener != null) {
-                        mAggregatedClickListener.onLayoutClicked(
-                                v,
-                                VALUE,
-                                mValue,
-                                AggregatedClickListener.NO_VALUE,
-                                AggregatedClickListener.NO_VALUE);
-                    }
-                });
-                mValueAndPercentContainer.setOnClickListener(v -> {
-                    if (mAggregatedClickListener != null) {
-                        mAggregatedClickListener.onActionButtonClicked(
-                                v,
-                                VALUE,
-                                mValue,
-                                AggregatedClickListener.NO_VALUE,
-                                AggregatedClickListener.NO_VALUE);
-                    }
-                });
+                // Each handler passes the current position and sub-position and does nothing if
+                // no listener has been set yet.
+                installClickHandlers(VALUE, mValueAndPercentContainer);
                 break;
             case PERCENTAGE:
                 mValueAndPercentContainer.setVisibility(View.VISIBLE);
                 mValueTextView.setVisibility(View.VISIBLE);
                 mPercentTextView.setVisibility(View.VISIBLE);
                 mOnOffButton.setVisibility(View.GONE);
-                mParentLayout.setOnClickListener(v -> {
-                    if (mAggregatedClickListener != null) {
-                        mAggregatedClickListener.onLayoutClicked(
-                                v,
-                                PERCENTAGE,
-                                mValue,
-                                AggregatedClickListener.NO_VALUE,
-                                AggregatedClickListener.NO_VALUE);
-                    }
-                });
-                mValueAndPercentContainer.setOnClickListener(v -> {
-                    if (mAggregatedClickListener != null) {
-                        mAggregatedClickListener.onActionButtonClicked(
-                                v,
-                                PERCENTAGE,
-                                mValue,
-                                AggregatedClickListener.NO_VALUE,
-                                AggregatedClickListener.NO_VALUE);
-                    }
-                });
+                installClickHandlers(PERCENTAGE, mValueAndPercentContainer);
                 break;
             case ON_OFF:
                 // ON_OFF hides the whole value container and leaves the two text views' own
                 // visibility unchanged.
                 mValueAndPercentContainer.setVisibility(View.GONE);
                 mOnOffButton.setVisibility(View.VISIBLE);
-                mParentLayout.setOnClickListener(v -> {
-                    if (mAggregatedClickListener != null) {
-                        mAggregatedClickListener.onLayoutClicked(
-                                v,
-                                ON_OFF,
-                                mValue,
-                                AggregatedClickListener.NO_VALUE,
-                                AggregatedClickListener.NO_VALUE);
-                    }
-                });
-                mOnOffButton.setOnClickListener(v -> {
-                    if (mAggregatedClickListener != null) {
-                        mAggregatedClickListener.onActionButtonClicked(
-                                v,
-                                ON_OFF,
-                                mValue,
-                                AggregatedClickListener.NO_VALUE,
-                                AggregatedClickListener.NO_VALUE);
-                    }
-                });
+                installClickHandlers(ON_OFF, mOnOffButton);
                 break;
         }
+    }
+
+    /**
+     * Installs the pair of handlers for one mode: the parent layout reports onLayoutClicked and
+     * actionView reports onActionButtonClicked. The mode is fixed here; the listener, the value and
+     * the position are read when a tap happens.
+     */
+    private void installClickHandlers(@ValueShowMode String valueShowMode, View actionView) {
+        mParentLayout.setOnClickListener(v -> {
+            if (mAggregatedClickListener != null) {
+                mAggregatedClickListener.onLayoutClicked(
+                        v,
+                        valueShowMode,
+                        mValue,
+                        mPos,
+                        mSubPos);
+            }
+        });
+        actionView.setOnClickListener(v -> {
+            if (mAggregatedClickListener != null) {
+                mAggregatedClickListener.onActionButtonClicked(
+                        v,
+                        valueShowMode,
+                        mValue,
+                        mPos,
+                        mSubPos);
+            }
+        });
     }
 
     /**
@@ -268,7 +257,7 @@
 
     public interface AggregatedClickListener<T> {
         /**
-         * Sentinel passed for both pos and subPos by every call in this class.
+         * Sentinel passed for pos and subPos until a caller sets a position on the helper.
          */
         int NO_VALUE = -1;
 
